A TextBoxContentHandler builds its TextBoxContent once, in the constructor, and never replaces it. If the same handler is started a second time for another txbxContent, the children of the second element are added to the container that already holds the first element's children. The second callback then receives that same object, and the consumer of the first element sees its value change after delivery. Each start of the element should collect into a fresh, empty model. A delivered model should stay exactly as it was when it was handed over. A single use should behave as it does today.

Right now the handler keeps one TextBoxContent in the field `model`. The constructor creates it and names it "txbxContent", and nothing assigns the field again. The field's own comment states this: it is assigned only in the constructor and never replaced, so every child reported to this handler lands in the same container. Every listener method appends to that object. Examples are `accept(WordParagraph)`, `accept(TableNode)`, `onSdtBlock` and `onPermStart`. `onClose` calls `super.onClose(context)` and then passes the object to `callback.accept`.

That is fine as long as each handler instance parses exactly one txbxContent. The class does not depend on that, though. `onStart` exists and is the point where a new occurrence of the element begins, but it only calls `super.onStart` and notes that there are no attributes. Nothing ties the model's lifetime to the lifetime of one element. The lifetime of the model is the lifetime of the Java object.

Take a handler that is started for a txbxContent holding one paragraph P1. When it closes, the callback receives the model, call it M1, holding [P1]. Now start the same handler for a second txbxContent holding one table T1. With the present lines, `accept(TableNode)` appends T1 to M1. At close the callback receives M1 again, now [P1, T1]. The consumer of the first element already stored M1 and now sees a table it never contained. Both consumers also share one mutable object. No exception is thrown and nothing is logged; the content is just wrong.

With the fix, the same sequence gives the first callback M1 holding [P1]. The second start builds M2, and the second callback receives M2 holding [T1]. M1 stays [P1], because no listener method touches it after its element has closed.

Today the one caller builds a new handler per use with `new TextBoxContentHandler(this)` and passes itself as the callback. That path must keep delivering the same content it does now. A single start and close must still yield one model named "txbxContent" holding the children in the order they were reported. The fix should only matter when a handler sees more than one start.

I see two ways to do this. One is to hand the current model to the callback and then null the field or swap in a fresh one in `onClose`. The other is to create the model at the start of each element. Replacing it in `onClose` would also work for reuse. But it keeps the lifetime rule split: the first model would come from the constructor and the later ones from `onClose`, which is harder to reason about. Nulling the field in `onClose` would change behaviour for any listener call that arrives outside an open element. That turns the fix into a use-after-close guard, which is a different question and not what is wrong here.

Creating the model in `onStart` ties it to the event that actually begins an element. Every child reported between one start and the matching close goes into that element's container, and the container handed over at close is never written again by this handler. That is what I want.

I will still create a model in the constructor. The field then never holds null, and any listener call that somehow arrives before `onStart` behaves as it does today. For the normal flow the constructor's model is simply replaced at start. That costs one small allocation per handler and removes a null case I would otherwise have to think about.

The constructor and `onStart` need the same two steps: build an empty TextBoxContent and set its name to "txbxContent". I will put those in a small private static helper so both places stay identical. If the name ever changes, it changes once. The helper is private, so no other file can come to depend on it. The constructor keeps its signature, and `ContentCallback` is untouched, so the caller compiles and behaves as before.

Inside `onStart` I assign the new model after `super.onStart(uri, attributes, context)`, below the existing "No attributes" remark. The superclass call probably only records start state and does not report children, so the order of these two lines should not matter. Putting the reset last keeps the existing lines in place. Children only arrive later, through `startElement` and the child handlers' callbacks, so the fresh model is in place before any of them report.

Several comments become false and need updating. The header comment says the listener methods share one TextBoxContent model. The class Javadoc says every listener method appends to the same model. The field comment says the model is assigned only in the constructor. The comment above the listener methods speaks of the shared model. Each should say instead that the methods append to the model of the element currently open, which `onStart` creates. The remark in `onClose` about nested children still holds, and I will extend it to say that the model holds only this occurrence's children.

The dispatch in `startElement` needs no change. It already builds a new child handler per occurrence, and its comment about no parsing state being shared between two children stays true. The listener methods keep their bodies of `this.model.add(value)`. They now simply reach whichever model the current start created. Document order within one element is unchanged, because the appends happen in the same sequence as before.

There are edge cases. An element with no children gets a fresh, empty, named model at each start, so a reused handler delivers an empty model for an empty element instead of the previous element's children. An element whose children are all skipped by `context.skipElement()` behaves the same way. If `onClose` throws from `super.onClose`, the callback is not called, as today, and the next start still begins clean.

A test should parse two txbxContent elements through one handler instance, the first with a paragraph and the second with a table. It should check that the callback receives two distinct objects, that the first holds only the paragraph and the second only the table, and that the first object still holds only the paragraph after the second close. A second test should parse a single element with mixed children, such as a paragraph, a bookmarkStart and a table. It should confirm the delivered model is named "txbxContent" and lists them in that order, which pins down that ordinary single use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses txbxContent by dispatch. startElement resolves each child's name and starts a dedicated
  * handler for it, passing this object as that handler's listener. The child handler later calls
- * back into one of the accept or on methods here. Those methods share one TextBoxContent model,
- * and onClose passes that model to the callback once the closing tag is processed.
+ * back into one of the accept or on methods here. Those methods share the TextBoxContent model of
+ * the element currently being parsed, which onStart creates afresh, and onClose passes that model
+ * to the callback once the closing tag is processed.
  */
 package com.lanrobex.shapes;
 
@@ -10,9 +11,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects the block-level children of a txbxContent element into one TextBoxContent and hands it to
- * the callback when the element closes. Every listener method below appends to the same model, so
- * the model keeps the children in document order.
+ * Collects the block-level children of a txbxContent element into one TextBoxContent per element and
+ * hands it to the callback when that element closes. Every listener method below appends to the
+ * model of the open element, so the model keeps the children in document order, and a handler that
+ * is started more than once never mixes the children of different elements.
  */
 public final class TextBoxContentHandler extends WordElementHandler implements
 		AltChunkElement.AltChunkListener,
@@ -43,8 +45,9 @@
 
    private ContentCallback callback;
    /**
-    * Assigned only in the constructor and never replaced, so every child reported to this handler
-    * lands in the same container.
+    * Replaced by a fresh container each time the element starts, so the children reported between
+    * one start and its close land in a container of their own, and a model already handed to the
+    * callback is never changed afterwards.
     */
    private TextBoxContent model;
 
@@ -52,8 +55,7 @@
    {
       super(- 1, "txbxContent");
       this.callback = callback;
-      this.model = new TextBoxContent();
-      this.model.setName("txbxContent");
+      this.model = createModel();
    }
 
    @Override
@@ -61,7 +63,8 @@
       throws XmlParseException
    {
       // Nested children end before their parent's closing tag, and each was dispatched through
-      // startElement, so the model reported here already holds them.
+      // startElement, so the model reported here already holds them, and only them, because
+      // onStart began a new model for this occurrence.
       super.onClose(context);
       this.callback.accept(this.model);
    }
@@ -72,6 +75,19 @@
    {
       super.onStart(uri, attributes, context);
       // No attributes
+      // Each occurrence starts with an empty model, so a handler reused for another txbxContent
+      // neither carries over the earlier children nor appends to the model already delivered.
+      this.model = createModel();
+   }
+
+   /**
+    * Builds an empty model named after the element this handler parses.
+    */
+   private static TextBoxContent createModel()
+   {
+      TextBoxContent content = new TextBoxContent();
+      content.setName("txbxContent");
+      return content;
    }
 
    @Override
@@ -159,8 +175,8 @@
 
    /**
     * The listener methods from here down are the return path of the dispatch above. Each one
-    * appends to the shared model, so the model's order is the order in which the child handlers
-    * report.
+    * appends to the model of the open element, so the model's order is the order in which the
+    * child handlers report.
     */
    @Override
    public final void accept(CustomXmlBlock value)
